When the application under test dies, the test harness hides it. If the listener's creation throws, the first start blocks for a full minute and then says only that the application did not start. A repeated start in the same JVM returns as if all were well, and later work for the GL thread waits another minute.

A dead application thread should fail the waiting call promptly, with whatever killed it as the cause. A repeated start should return only once creation has finished, and otherwise wait or fail like the first. A live but stuck application should still time out after 60 seconds with today's messages.

The harness has two waits, and both have the same blind spot. start waits on the created latch for 60 seconds, and onGL waits on done for 60 seconds. Each learns only one thing, whether its latch has opened. Neither looks at the thread that is supposed to open it. If that thread is gone, nobody will ever count the latch down, and the test thread still sits there until the time is up.

Take a listener whose create throws new RuntimeException("no texture"). The Lwjgl3Application constructor most likely lets that exception through, so it ends the "gdx" thread, and with no handler set its trace goes only to wherever uncaught exceptions are printed. Under the present lines start blocks for 60 seconds and throws an IllegalStateException with the text "application did not start" and no cause. The message is not false, but the one useful fact, "no texture", is missing from the failure that JUnit reports.

What follows is worse. The thread field was assigned before the failure, so the guard at the top of start sees a non-null value and returns. The second caller is told that create has run, which is exactly what the method's comment promises and exactly what did not happen. If that caller then uses onGL, the runnable is posted to an application whose loop has stopped, and another 60 seconds pass before "GL thread did not answer". The same happens when the loop dies later, for instance in render, while a test is waiting on done.

So I need two pieces of knowledge: whether the application thread is still alive, and what ended it. The first comes from isAlive. For the second I set an uncaught exception handler on the thread that stores the throwable in a static field. I could wrap the constructor call in a try and catch instead, but the thread already has a setup section next to setDaemon, and a handler there covers everything that escapes run without disturbing the listener wrapper. Installing a handler replaces the default treatment, so it passes the exception on to the thread group, which keeps the stack trace going where it goes now.

Both waits then go through one private method, await, which takes the latch and the timeout text. It waits in slices of 100 milliseconds and looks at the thread between slices. Counting the latches down from the handler would also wake the waiter, but then an open latch would mean either success or death, and the handler would need a way to reach whichever latch is pending at that moment. Slicing keeps the meaning of an open latch simple. It costs nothing in the normal case, because CountDownLatch.await returns as soon as the count reaches zero and not at the end of a slice.

The order of the checks matters. A runnable can finish and count done down just after a slice expires, and the application can die immediately afterwards. If I looked only at the thread, I would report a failure for work that actually completed. So I read isAlive first and the count second: once the thread is dead nothing on it can change the count any more, so a count above zero at that point really means that the work will never be done. If the count is already zero, the loop goes round once more and the latch lets the caller through.

For the repeated start, the latch has to outlive the first call, so created becomes a static field. The guard then waits on it instead of just returning. If create has finished, the count is zero and the call returns at once, as it does today, even if the application has since exited. If create threw, the call fails with the same cause as the first one. If create is merely stuck, the second caller gets its own 60 seconds, which is slower than an immediate return but honest. I prefer this to clearing thread and trying again, since a second LWJGL3 application after a half-finished first one is probably not safe.

With the new lines the "no texture" example fails roughly within a tenth of a second of the thread ending, with an IllegalStateException saying "application thread has ended" and the recorded throwable as its cause. A create that simply hangs for good still gives "application did not start" after about 60 seconds. When the application exits without an exception while work is pending, the cause is null, and the message still tells the truth.

Callers do not have to change. Signatures stay as they are, the exception type for a failed wait stays IllegalStateException, and an error thrown by the submitted work itself still arrives as an AssertionError. The test phone starts the application with its own configuration and then relies on onGL and sleep, and that sequence behaves as before while the application is healthy. The comment on thread that says later calls return at once needs rewording, and the header should mention the new failure.

A test should use a listener whose create throws a known exception, and assert that start fails well under 60 seconds with that exception in the cause chain, and that a second start fails the same way. A second case should let render throw after create and check that onGL reports it. Since the static state is never reset, each case needs a JVM of its own.

@@ -3,7 +3,9 @@
  * wrapped listener's create has finished. After that, tests hand work to that thread with onGL.
  * onGL posts the work with postRunnable, waits for it on a latch, and rethrows any failure on the
  * test thread as an AssertionError, failed assertions included, so JUnit reports it. start must
- * run before onGL, because onGL goes through Gdx.app.
+ * run before onGL, because onGL goes through Gdx.app. If the application thread ends while start or
+ * onGL still waits for it, the wait stops and throws an IllegalStateException whose cause is
+ * whatever ended the thread.
  */
 package org.welnetia.framework;
 
@@ -23,9 +25,19 @@
  */
 public final class GdxHarness {
 	/**
-	 * Non-null once started, so later start calls in the same JVM return at once.
+	 * Non-null once started, so later start calls in the same JVM start no second application.
 	 */
 	private static Thread thread;
+
+	/**
+	 * Opened when the listener's create has finished; later start calls wait on it too.
+	 */
+	private static final CountDownLatch created = new CountDownLatch(1);
+
+	/**
+	 * The exception that ended the application thread, or null if there was none.
+	 */
+	private static volatile Throwable failure;
 
 	private GdxHarness() {
 	}
@@ -42,9 +54,10 @@
 	/** Starts the application once and returns after its create() has run. */
 	public static synchronized void start(final ApplicationListener listener, final Lwjgl3ApplicationConfiguration config) {
 		if (thread != null) {
+			// Passes at once when create has finished, and fails if the first start failed.
+			await(created, "application did not start");
 			return;
 		}
-		final CountDownLatch created = new CountDownLatch(1);
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -81,15 +94,17 @@
 		}, "gdx");
 		// A daemon thread lets the JVM exit when the tests end without closing the window.
 		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				failure = e;
+				// The group prints the stack trace, as it would without this handler.
+				t.getThreadGroup().uncaughtException(t, e);
+			}
+		});
 		thread.start();
-		try {
-			// If create never finishes, start fails after 60 seconds instead of hanging the build.
-			if (!created.await(60, TimeUnit.SECONDS)) {
-				throw new IllegalStateException("application did not start");
-			}
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+		// If create never finishes, start fails after 60 seconds instead of hanging the build.
+		await(created, "application did not start");
 	}
 
 	public static void start(ApplicationListener listener) {
@@ -116,13 +131,7 @@
 				done.countDown();
 			}
 		});
-		try {
-			if (!done.await(60, TimeUnit.SECONDS)) {
-				throw new IllegalStateException("GL thread did not answer");
-			}
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+		await(done, "GL thread did not answer");
 		if (error.get() != null) {
 			throw new AssertionError(error.get());
 		}
@@ -138,6 +147,25 @@
 		});
 	}
 
+	/** Waits up to 60 seconds for the latch, but no longer than the application thread lives. */
+	private static void await(CountDownLatch latch, String timeoutMessage) {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		try {
+			while (!latch.await(100, TimeUnit.MILLISECONDS)) {
+				// The thread is checked before the count: a dead thread can no longer open the
+				// latch, but it may have done so just before it ended.
+				if (!thread.isAlive() && latch.getCount() > 0) {
+					throw new IllegalStateException("application thread has ended", failure);
+				}
+				if (System.nanoTime() - deadline >= 0) {
+					throw new IllegalStateException(timeoutMessage);
+				}
+			}
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** Lets the application run for the given time (frames keep being drawn). */
 	public static void sleep(float seconds) {
 		try {
